The account tests leave several things about sign-out and user switching unchecked. The online logout test never shows that the access token worked before logout, so its 401 could come from a bad token rather than from the logout. It also never checks that the current user is cleared, although the offline test does. Nothing covers logging out while acting for a delegating user, or the state after switching back, when the own sign-in should be intact. Nothing shows that signing in again works after an offline logout. These cases should be covered.

The three tests share one shape. Each signs in through `signIn()`, starts the main screen, shows a dialog fragment and waits with `started()` for the IntroActivity launch. Then each looks at `AuthStateManager.INSTANCE.loadAuthState()` or `User.getCurrent()`, and sometimes the server through `api()`. The shape is sound, but each test stops short of what its own name promises.

In `logoutRevokesTheSignInAndLeadsBackToSignIn` the token is read and the test later asserts that `api("/users/v1/user/me", token)` starts with "401 ". Nothing shows that the same call gave anything else before the logout. If the token were never valid, or the path were wrong in a way the server answers with 401, the test would still pass. A check before the dialog that the same call starts with "200 " makes the 401 mean "revoked by logout". The test also asserts that the stored sign-in is gone but not that `User.getCurrent()` is null. The offline variant checks exactly that, so the online path, which should be at least as thorough, currently checks less.

`switchingToADelegatorAndBack` confirms the ids after each switch and that the delegator's data loaded, and nothing more. After switching back it does not check that `User.getParent()` is cleared again. A stale parent would leave the app believing it is still acting on someone's behalf. It also does not check that the signed-in account's token survived the round trip. A switch that rebuilt or dropped the access token would break every later request, and the test would not notice. I capture the token right after sign-in. At the end I assert that the parent is null, that the current user carries the same token, and that the server still answers "200 " to it.

Nothing at all covers a logout issued while acting for u4. That case is the most likely to go wrong. The current user is the delegator, but the token that must be revoked is the one belonging to u1, who is then held as the parent. A logout that revoked or cleared only the current user would leave u1 lingering in `User.getParent()` and its token alive on the server. The new test follows the switch test up to the point where the delegator's data load has finished. It then shows the logout dialog and asserts four things: the stored sign-in is gone, both `User.getCurrent()` and `User.getParent()` are null, and u1's token now gets "401 ".

The wait for `loaded(AppDataLoader.EVENTS)` matters here just as in the switch test. That test's comment says the switched user's data load stores the user as it goes. If the logout ran while that load was still in flight, the load could store u4 again after the logout cleared it, and the null checks would fail for a reason that has nothing to do with logout. So the new test waits for the load before logging out, and a comment points back to the same reason. I give that wait a neutral message about the delegator's data rather than copying the existing one.

The offline test restarts the server in `finally` and ends there. What the user of the app actually needs after an offline logout is to sign in again once the network is back. A local state half cleared by the failed server call could block that. After the `finally` block I call `start(signIn())` again and assert three things: the current user is u1, the parent is null, and a sign-in is stored again. Putting this after the `finally` rather than inside the `try` means it runs against a running server. If an earlier assertion fails, the exception leaves the method before reaching it, which is what I want.

I considered a separate offline variant of the switch, but I leave it out. How a switch behaves without the server is not settled by anything these tests show, and pinning a guess would be worse than pinning nothing. Reading the response body with `JSONObject` to compare user ids is also out. The body's field names are not visible from these tests, whereas the status prefix that `api()` returns is described in an existing comment and is safe to rely on.

Take the online logout. Today the test passes with a token whose "/users/v1/user/me" call returns "401 ..." both before and after the dialog. With the new lines the call before the dialog must begin "200 ", so that token fails the test. For the delegated case, suppose a logout clears only the current user. Today no test notices. With the new test, `User.getParent()` still returns u1 after IntroActivity starts, and the "the signed-in account forgotten" assertion fails.

Calling `started(main, IntroActivity.class)` twice on the same activity is already done in the switch test, so the new test's second wait after the logout dialog follows established use. Reading `User.getParent().getAccessToken()` is not needed, because the token is captured while u1 is still current, before the switch.

Success is taken to be "200 " for the "me" call. That is probably what the stand-in server returns for a valid token, since the existing test contrasts the revoked case with "401 ". It still has to be checked against the server's handler once, and the assertion should be adjusted only if that handler returns a different 2xx code.

The file's header comment lists the flows the tests run, so it has to grow to name the delegated logout and the sign-in after an offline logout. It also has to say that the tests check the server's view of the token, not only the local state. No helper on the base class changes, and the three existing test names stay, so nothing else in the test suite is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account flows, run against StandInServer: signing out while online,
- * signing out while offline, and switching to a delegating user and back. Each test gets an intent
- * from AppTest.signIn, starts the main screen with it and shows a dialog fragment on that screen.
- * It then waits with started() for the IntroActivity launch before checking the stored sign-in and
- * the current user.
+ * signing out while offline and signing in again afterwards, switching to a delegating user and
+ * back, and signing out while acting for a delegating user. Each test gets an intent from
+ * AppTest.signIn, starts the main screen with it and shows a dialog fragment on that screen.
+ * It then waits with started() for the IntroActivity launch before checking the stored sign-in,
+ * the current user and its parent, and, where the server is up, whether the server still accepts
+ * the signed-in account's token.
  */
 package com.galnotro.maa;
 
@@ -58,12 +60,16 @@
         // The token is read before logout so the server can be asked afterwards whether it still
         // works.
         String token = User.getCurrent().getAccessToken();
+        // The token works before logout, so the 401 further down is the logout's doing and not a
+        // token the server never accepted.
+        assertTrue(api("/users/v1/user/me", token).startsWith("200 "));
         new LogoutDialogFragment().show(main.getSupportFragmentManager(), null);
         // started() polls until the main screen launches IntroActivity, skipping any other
         // activity starts.
         Intent intro = started(main, IntroActivity.class);
         assertNotNull(intro);
         assertNull(AuthStateManager.INSTANCE.loadAuthState());
+        assertNull("the user forgotten", User.getCurrent());
         // api returns the status code, a space, then the body, so a rejected token gives a string
         // that starts with "401 ".
         assertTrue(api("/users/v1/user/me", token).startsWith("401 "));
@@ -75,6 +81,8 @@
     public void switchingToADelegatorAndBack() throws Exception {
         MainActivity main = start(signIn());
         // An id switches the app to act for that user; the null passed further down switches back.
+        // The signed-in account's token, read before any switch, must outlive both switches.
+        String token = User.getCurrent().getAccessToken();
         SwitchUserDialogFragment.Companion.newInstance("u4").show(main.getSupportFragmentManager(), null);
         assertNotNull(started(main, IntroActivity.class));
         assertEquals("u4", User.getCurrent().getId());
@@ -88,6 +96,31 @@
         SwitchUserDialogFragment.Companion.newInstance(null).show(main.getSupportFragmentManager(), null);
         assertNotNull(started(main, IntroActivity.class));
         assertEquals("u1", User.getCurrent().getId());
+        // Back on the own account nobody is acted for any more, and the sign-in survives both
+        // switches: the same token is current and the server still accepts it.
+        assertNull(User.getParent());
+        assertEquals(token, User.getCurrent().getAccessToken());
+        assertTrue(api("/users/v1/user/me", token).startsWith("200 "));
+    }
+
+    @Test
+    public void logoutWhileActingForADelegatorForgetsBothUsers() throws Exception {
+        MainActivity main = start(signIn());
+        // The signed-in account's token is the one logout must revoke, whoever the app acts for.
+        String token = User.getCurrent().getAccessToken();
+        SwitchUserDialogFragment.Companion.newInstance("u4").show(main.getSupportFragmentManager(), null);
+        assertNotNull(started(main, IntroActivity.class));
+        assertEquals("u1", User.getParent().getId());
+        // As in the switch test, the delegator's data load finishes first so it cannot store u4
+        // again after the logout has cleared it.
+        assertNotNull("the delegator's data loaded", await(() -> loaded(AppDataLoader.EVENTS)));
+
+        new LogoutDialogFragment().show(main.getSupportFragmentManager(), null);
+        assertNotNull("back to the start", started(main, IntroActivity.class));
+        assertNull("the sign-in forgotten", AuthStateManager.INSTANCE.loadAuthState());
+        assertNull("the delegator forgotten", User.getCurrent());
+        assertNull("the signed-in account forgotten", User.getParent());
+        assertTrue(api("/users/v1/user/me", token).startsWith("401 "));
     }
 
     @Test
@@ -106,5 +139,10 @@
             // find it running.
             StandInServer.start();
         }
+        // Once the server is back, signing in again works from the state the offline logout left.
+        start(signIn());
+        assertEquals("u1", User.getCurrent().getId());
+        assertNull(User.getParent());
+        assertNotNull("signed in again", AuthStateManager.INSTANCE.loadAuthState());
     }
 }
